Several numeric helpers are pinned by too few values for the tests to catch likely slips. findCommonFactor has a single pair of inputs, fibonacci has only one value beyond its seeds, and parseInt is only checked just past the int limit. It is never checked at the limit itself. The tests should also confirm the values just inside each edge and a few distinguishing cases.

The tests for the number helpers lean on single examples. findCommonFactorGivesGreatest asserts only that findCommonFactor(12, 18) is 6. An implementation can pass that and still be wrong elsewhere. It might depend on argument order, or search candidate factors up to the smaller number but exclusive of it, or never settle on 1 for numbers that share no prime. Likewise fibonacciStartsAtZero checks the two seeds and fibonacci(10) = 55. It says nothing about fibonacci(2), the first value the recurrence actually computes, or about a larger index. parseIntAllowsBlanksAndLeadingMinus checks that "2147483648" and larger values throw. It never checks that "2147483647" still parses, so an overflow check that is off by one and rejects Integer.MAX_VALUE would go unnoticed.

I want each of these tests to pin both sides of its claim. For parseInt I add two accepting cases right before the overflow block. "2147483647" must give Integer.MAX_VALUE. "-2 147 483 647" must give -Integer.MAX_VALUE, which also exercises the blank-dropping and leading minus already described in the test's first comment. I deliberately stay away from Integer.MIN_VALUE. Whether "-2147483648" is accepted depends on how parseInt accumulates digits, and the existing lines do not promise that. Asserting it would invent a requirement rather than sharpen one.

For findCommonFactor I add three cases. findCommonFactor(18, 12) must also give 6, so the argument order does not matter. findCommonFactor(7, 21) must give 7, because when one number divides the other that number is itself the greatest common factor. A loop that stops below the smaller argument would return 1 there. findCommonFactor(9, 28) must give 1, since 9 is 3·3 and 28 is 2·2·7. I avoid zero and negative inputs for the same reason as MIN_VALUE: the current test establishes nothing about them.

For fibonacci I add fibonacci(2) = 1 and fibonacci(20) = 6765. With the seeds 0 and 1 the sequence runs 0, 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765. The twentieth index is small enough to fit comfortably in an int. It is also small enough that even a naive recursive implementation finishes quickly. These two assertions sit directly after the existing 55 check and before the rejection of -1, so the test still reads from valid values to the invalid one.

Nothing is loosened. Every existing assertion stays as it is, including the rejections of "12a", "1-2" and the oversized values. Where the existing comments describe what the test checks, I extend them with new comments rather than rewording them. The factorial and file round-trip tests already cover their own edges, with 0 and 20 accepted and 21 and -1 refused, and with a missing path raising FileNotFoundException, so I leave them alone. The findCommonFactor and fibonacci changes are close together, so I make them in one place.

@@ -31,6 +31,10 @@
         assertEquals(-42, ProgramUtil.parseInt("-4 2"));
         assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("12a"));
         assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("1-2"));
+        // Integer.MAX_VALUE itself and its negation still fit, so the overflow check must reject
+        // only values beyond them, not the limit itself.
+        assertEquals(Integer.MAX_VALUE, ProgramUtil.parseInt("2147483647"));
+        assertEquals(-Integer.MAX_VALUE, ProgramUtil.parseInt("-2 147 483 647"));
         // 2147483648 is Integer.MAX_VALUE plus one, and the 21-digit value is beyond even long
         // range; each must raise NumberFormatException rather than wrap.
         assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt("2147483648"));
@@ -56,6 +60,12 @@
         // 6 is the greatest common factor of 12 and 18, so a smaller common factor such as 2 or 3
         // would fail here.
         assertEquals(6, ProgramUtil.findCommonFactor(12, 18));
+        // Swapping the arguments must not change the answer.
+        assertEquals(6, ProgramUtil.findCommonFactor(18, 12));
+        // When one number divides the other, that number is itself the greatest common factor.
+        assertEquals(7, ProgramUtil.findCommonFactor(7, 21));
+        // 9 = 3 * 3 and 28 = 2 * 2 * 7 share no prime, so their only common factor is 1.
+        assertEquals(1, ProgramUtil.findCommonFactor(9, 28));
     }
 
     @Test
@@ -65,6 +75,10 @@
         // With fibonacci(0) = 0 and fibonacci(1) = 1, the sequence 0, 1, 1, 2, 3, 5, 8, 13, 21,
         // 34, 55 makes fibonacci(10) = 55.
         assertEquals(55, ProgramUtil.fibonacci(10));
+        // fibonacci(2) is the first value built from the two seeds, and continuing the sequence
+        // 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765 makes fibonacci(20) = 6765.
+        assertEquals(1, ProgramUtil.fibonacci(2));
+        assertEquals(6765, ProgramUtil.fibonacci(20));
         assertThrows(IllegalArgumentException.class, () -> ProgramUtil.fibonacci(-1));
     }
 
